Once the library messages are loaded, reloading them puts the screen back into its loading state, so the messages being read disappear until the request returns. Let the screen reload messages while the loaded ones stay in place; the first load and retry should still show loading.

Every reload goes through load, and its first step sets mutableData to DialogResult.Dismissed, which is the loading state here. That suits the first load and a retry after an error, because neither has any messages in data to protect. It suits a reload of a populated screen badly: data leaves the success state at once and only returns to it when getSystemMessageList answers. The only public way to reload is invoke, which is the retry action and takes the same path.

I want a separate public function, refreshMessages, that skips the loading state when data currently holds a DialogResult.Success. Changing invoke itself would blur the retry action, which should keep giving visible feedback. Dropping the Dismissed assignment altogether would leave the first load without a loading state. A showLoading parameter on load, defaulting to true, keeps a single request path and leaves the plain load() calls as they are. When data holds anything other than a success, refreshMessages shows loading just as a retry does, since an error text or an empty notice is not worth holding on to.

Suppose data holds a success with three messages. Today a reload takes data from that success to Dismissed and then to the outcome of the request. With refreshMessages it stays on the three messages and then moves straight to the outcome. If data holds an action with an error text instead, both paths go to Dismissed first. A refresh that fails still replaces the success in data with the action state, so the user learns about the failure and can retry, while messageList follows only successful loads.

A caller that shows its own progress indicator can stop it on the next value of data other than Dismissed. Two quick refreshes start two requests, as two quick retries do now, and I leave that alone. The header comment says when load runs and that it sets the loading state, so it has to change too. A test should record the values of data and check that no Dismissed appears between two successes on a refresh, and that one does appear when refreshing from an action state and on invoke. The fragment probably still needs a gesture or menu item that calls the new function.

@@ -1,8 +1,9 @@
 /*
  * Loads the library's system messages and exposes them as two streams. data carries the dialog
  * state: loading, success with messages, or an action with text, icon and retry label. messageList
- * follows only successful loads. load sets the loading state, calls getSystemMessageList in
- * viewModelScope and maps the result; it runs once from init and again from invoke. StringSource
+ * follows only successful loads. load sets the loading state unless told not to, calls
+ * getSystemMessageList in viewModelScope and maps the result; it runs once from init, again from
+ * invoke, and from refreshMessages, which keeps loaded messages in place meanwhile. StringSource
  * and AnalyticsTracker are implemented by delegating to the constructor arguments, so getString
  * and getEmptyText resolve through stringSource.
  */
@@ -83,12 +84,22 @@
         load()
     }
 
+    /**
+     * Reloads the messages while those already loaded stay in data until the result arrives. In
+     * any other state there is nothing to keep, so the loading state is shown as for a retry.
+     */
+    fun refreshMessages() {
+        load(showLoading = mutableData.value !is DialogResult.Success)
+    }
+
     fun formatTimestamp(message: SystemMessageData): String? = messageFormatter.format(message)
 
-    private fun load() {
+    private fun load(showLoading: Boolean = true) {
         // Set synchronously before the launch, so observers see the loading state even if the
         // request returns at once.
-        mutableData.value = DialogResult.Dismissed
+        if (showLoading) {
+            mutableData.value = DialogResult.Dismissed
+        }
         // viewModelScope cancels the request when the view model is cleared, so no state is posted
         // afterward.
         viewModelScope.launch {
